The per-card-type table names are written out two or three times in this class. The package category map and the list of shareable package tables repeat, by hand, the names already held in the main, function and other package maps. Renaming a table or adding a card type means editing every copy, and a missed copy quietly sends queries to the old table. I want each package table name written in exactly one place, with the category and share lookups following from it. Lookups for today's keys must return the same names as now. A per-type map that lacks one of the five card types, or has an extra one, should fail as soon as the class loads rather than at query time.

Today the class holds seven per-card-type maps. Each one maps the five codes MAC, 9105, NB, IOV and COMP to a table name. Below them, PKG_CATEGORY_TABLE and CANSHARE_TABLE are filled with string literals such as "MAC_PRI_PKG", "FUNC_PKG_9105" and "WLW_OTH_PKG". Those are exactly the values already stored in PRIPKG_TABLE, FUNC_TABLE and OTHPKG_TABLE. The header comment admits it: renaming a table means editing every place its name appears.

The duplication causes real trouble because of how the lookups are used. DbTableUtil.getPkgToTable upper-cases a key of the form card code, pipe, category name and reads PKG_CATEGORY_TABLE with it. DbTableUtil also reads FUNC_TABLE, PRIPKG_TABLE and OTHPKG_TABLE directly. Suppose someone changes "FUNC_PKG_9105" in FUNC_TABLE and forgets the literal in PKG_CATEGORY_TABLE. Then a direct lookup of FUNC_TABLE for 9105 gives the new name, but the key "9105|PKG_CAT_FUNC" still gives "FUNC_PKG_9105". Two code paths would then query different tables for the same package. Nothing in the class would notice.

The category map is not free-form data. It is a fixed rule applied to every card type. BUSINESS comes from the main package table, FUNC from the function table, and PRO, OTHER and DISCOUNT all come from the other-package table. The share list is also a rule: for each card type, its main table and then its other table. So both structures can be built from the three source maps, the five card codes and that rule, instead of being written out.

To do that I need the card codes as one ordered sequence. I will add a private array CARD_TYPES that lists the five existing constants in their current order. I make it private because nothing outside needs it. It sits right after CARD_OTHER, so it is set before any static block reads it.

I will also name the five category strings as public constants, PKG_CAT_BUSINESS through PKG_CAT_DISCOUNT. Their values are exactly the strings used today, all upper case. That matters because the key DbTableUtil builds is upper-cased before lookup. Making them public is a purely additive change. DbTableUtil could use them later, but nothing is forced to change now.

The category block then builds a small local LinkedHashMap from category name to source map. It loops over CARD_TYPES on the outside and categories on the inside, putting cardType + "|" + category into PKG_CATEGORY_TABLE with the source map's value for that card type. I use a LinkedHashMap so the categories are visited in the same order as today's put calls: BUSINESS, FUNC, PRO, OTHER, DISCOUNT. The card types also go in the same order. As a result, the HashMap receives the same 25 keys with the same values in the same insertion order.

Insertion order is worth keeping because DbTableUtil iterates over PKG_CATEGORY_TABLE's entries as well as looking keys up. With the same keys inserted in the same order into a default HashMap, the resulting iteration order is the same as today's. I keep the map a plain HashMap under the same public name and type.

I also considered simply turning the literals into calls like PRIPKG_TABLE.get(CARD_MAC), one per line. That removes the duplicated names but keeps 25 nearly identical lines. A sixth card type would still need five more of them, plus two more share entries. The loop states the rule once, which is what the file's own comment about many-to-one categories is really describing.

CANSHARE_TABLE becomes a loop over CARD_TYPES. Each pass adds PRIPKG_TABLE's value and then OTHPKG_TABLE's value. That reproduces today's ArrayList element for element: "MAC_PRI_PKG", "MAC_OTH_PKG", "PRI_PKG_9105", "OTH_PKG_9105", and so on to "WLW_OTH_PKG", ten entries with no FUNC table. Its comment stays true, and I add that the order follows the card types. It remains a mutable ArrayList, as before, because I do not want to change what callers can do with it.

Deriving values raises a new risk. If a source map lacked a card type, the loops would silently insert null for that key. The class comment already promises that every per-type map has exactly the five CARD_* codes. So I will check that promise once, in a static block placed after PRIPKG_TABLE is filled and before the derived tables are built. Static initialisers run in text order, so all seven maps are complete at that point.

The check is a private static method. It compares a HashSet of CARD_TYPES with the map's keySet. Set equality works across implementations, so a missing key and an extra key are both caught. On mismatch it throws IllegalStateException with the map's name, the expected codes and the actual keys. That surfaces as an ExceptionInInitializerError the first time DBConstant is touched, which is far easier to trace than a null table name in a SQL string. With today's contents every map passes, so no caller sees any difference. This checks the constants' own consistency, not caller input, so the header note that nothing checks input stays true in spirit. I still reword it to mention the new load-time check.

Concrete values under both versions match. The key "NB|PKG_CAT_DISCOUNT" today hits the literal "NB_OTH_PKG". After the change it is built from CARD_NB, the pipe and PKG_CAT_DISCOUNT, and mapped to OTHPKG_TABLE.get("NB"), which is "NB_OTH_PKG". The key "COMP|PKG_CAT_FUNC" gives "WLW_FUNC_PKG" both ways. The difference shows up only on a future edit. Renaming "FUNC_PKG_9105" in FUNC_TABLE alone would today leave "9105|PKG_CAT_FUNC" on the old name. After the change, both the direct lookup and the category lookup return the new name.

Besides the two blocks, several comments need mending. The header must stop saying that renaming means editing every occurrence. It should instead say that the package table names live only in the three source maps. The CARD_TABLE comment now says the shared key set is checked at load time. The OTHPKG_TABLE comment notes that it also feeds three categories and the share list, so nobody edits it without realising that. The category block's comment on the many-to-one mapping is merged into the new explanation. The imports gain Arrays, HashSet and LinkedHashMap.

A test should pin down that all 25 category keys map to the same names as the current literals, and that the share list equals the current ten names in order. It should also check that PKG_CATEGORY_TABLE contains no null value. A small test of the key check could pass it a map missing one code and a map with one extra code, and expect IllegalStateException for each.

@@ -2,14 +2,18 @@
  * Maps each of five card-type codes to the database table that holds one kind of data for that
  * card type, so callers choose a table by card type instead of writing its name. Each static map
  * is filled in its own static block when the class loads, and each per-type map has exactly the
- * five CARD_* codes as keys. PKG_CATEGORY_TABLE and CANSHARE_TABLE reuse the table names from
- * PRIPKG_TABLE, FUNC_TABLE and OTHPKG_TABLE, so renaming a table means editing every place its
- * name appears. DbTableUtil reads these maps; no method here checks input.
+ * five CARD_* codes as keys, which is checked once when the class loads. PKG_CATEGORY_TABLE and
+ * CANSHARE_TABLE are built from PRIPKG_TABLE, FUNC_TABLE and OTHPKG_TABLE, so each package table
+ * name is written only once and renaming a table means editing only its per-type map.
+ * DbTableUtil reads these maps; apart from the load-time key check, nothing here checks input.
  */
 package com.telnonor.business.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,24 @@
 	public static final String CARD_OTHER = "COMP";
 
 	/**
+	 * All card-type codes, in the order the derived tables below are filled; every per-type map
+	 * must hold exactly these keys.
+	 */
+	private static final String[] CARD_TYPES = { CARD_MAC, CARD_9105, CARD_NB, CARD_IOV, CARD_OTHER };
+
+	/**
+	 * Package category names used after the pipe in PKG_CATEGORY_TABLE keys. They are upper case,
+	 * as DbTableUtil upper-cases the whole key before looking it up.
+	 */
+	public static final String PKG_CAT_BUSINESS = "PKG_CAT_BUSINESS";
+	public static final String PKG_CAT_FUNC = "PKG_CAT_FUNC";
+	public static final String PKG_CAT_PRO = "PKG_CAT_PRO";
+	public static final String PKG_CAT_OTHER = "PKG_CAT_OTHER";
+	public static final String PKG_CAT_DISCOUNT = "PKG_CAT_DISCOUNT";
+
+	/**
 	 * Card table per card type, read by DbTableUtil.getCardTable with upper-cased input; the
-	 * per-type maps below use the same five keys.
+	 * per-type maps below use the same five keys, which is checked once all of them are filled.
 	 */
 	public static final Map<String, String> CARD_TABLE = new HashMap<String, String>();
 	static {
@@ -78,6 +98,8 @@
 
 	/***
 	 * 其他套餐
+	 * Also the source of the PRO, OTHER and DISCOUNT categories in PKG_CATEGORY_TABLE and, with
+	 * PRIPKG_TABLE, of CANSHARE_TABLE.
 	 */
 	public static final Map<String, String> OTHPKG_TABLE = new HashMap<String, String>();
 	static {
@@ -112,54 +134,43 @@
 		PRIPKG_TABLE.put(CARD_OTHER, "WLW_PRI_PKG");
 	}
 
+	/**
+	 * Every per-type map must hold exactly the CARD_TYPES codes; a missing or extra code fails
+	 * class loading here instead of turning into a null table name in the derived tables below.
+	 */
+	static {
+		checkCardTypeKeys("CARD_TABLE", CARD_TABLE);
+		checkCardTypeKeys("VOICE_INFO_TABLE", VOICE_INFO_TABLE);
+		checkCardTypeKeys("CONNECT_INFO", CONNECT_INFO);
+		checkCardTypeKeys("SMS_TABLE", SMS_TABLE);
+		checkCardTypeKeys("OTHPKG_TABLE", OTHPKG_TABLE);
+		checkCardTypeKeys("FUNC_TABLE", FUNC_TABLE);
+		checkCardTypeKeys("PRIPKG_TABLE", PRIPKG_TABLE);
+	}
+
 	/***
 	 * category和数据库表相对应
 	 */
 	public static final Map<String, String> PKG_CATEGORY_TABLE = new HashMap<String, String>();
 	static {
-		// mac
-		PKG_CATEGORY_TABLE.put(CARD_MAC + "|PKG_CAT_BUSINESS", "MAC_PRI_PKG");
 		// Keys are a card-type code, a pipe and a category name, such as MAC|PKG_CAT_FUNC;
 		// DbTableUtil.getPkgToTable builds the same form and upper-cases it, so each key here must
 		// stay upper case to be found.
-		PKG_CATEGORY_TABLE.put(CARD_MAC + "|PKG_CAT_FUNC", "MAC_FUNC_PKG");
+		// Each category names the per-type map its table comes from. PRO, OTHER and DISCOUNT all
+		// resolve to the OTH table, so the map is many-to-one: per card type, five category keys
+		// yield three distinct tables.
+		Map<String, Map<String, String>> categorySource = new LinkedHashMap<String, Map<String, String>>();
+		categorySource.put(PKG_CAT_BUSINESS, PRIPKG_TABLE);
+		categorySource.put(PKG_CAT_FUNC, FUNC_TABLE);
+		categorySource.put(PKG_CAT_PRO, OTHPKG_TABLE);
+		categorySource.put(PKG_CAT_OTHER, OTHPKG_TABLE);
+		categorySource.put(PKG_CAT_DISCOUNT, OTHPKG_TABLE);
 
-		// PRO, OTHER and DISCOUNT all resolve to the same OTH table, so the map is many-to-one:
-		// for MAC, five category keys yield three distinct tables.
-		PKG_CATEGORY_TABLE.put(CARD_MAC + "|PKG_CAT_PRO", "MAC_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_MAC + "|PKG_CAT_OTHER", "MAC_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_MAC + "|PKG_CAT_DISCOUNT", "MAC_OTH_PKG");
-
-		// 9105
-		PKG_CATEGORY_TABLE.put(CARD_9105 + "|PKG_CAT_BUSINESS", "PRI_PKG_9105");
-		PKG_CATEGORY_TABLE.put(CARD_9105 + "|PKG_CAT_FUNC", "FUNC_PKG_9105");
-		PKG_CATEGORY_TABLE.put(CARD_9105 + "|PKG_CAT_PRO", "OTH_PKG_9105");
-		PKG_CATEGORY_TABLE.put(CARD_9105 + "|PKG_CAT_OTHER", "OTH_PKG_9105");
-		PKG_CATEGORY_TABLE.put(CARD_9105 + "|PKG_CAT_DISCOUNT", "OTH_PKG_9105");
-
-		// NB
-		PKG_CATEGORY_TABLE.put(CARD_NB + "|PKG_CAT_BUSINESS", "NB_PRI_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_NB + "|PKG_CAT_FUNC", "NB_FUNC_PKG");
-
-		PKG_CATEGORY_TABLE.put(CARD_NB + "|PKG_CAT_PRO", "NB_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_NB + "|PKG_CAT_OTHER", "NB_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_NB + "|PKG_CAT_DISCOUNT", "NB_OTH_PKG");
-
-		// IOV
-		PKG_CATEGORY_TABLE.put(CARD_IOV + "|PKG_CAT_BUSINESS", "IOV_PRI_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_IOV + "|PKG_CAT_FUNC", "IOV_FUNC_PKG");
-
-		PKG_CATEGORY_TABLE.put(CARD_IOV + "|PKG_CAT_PRO", "IOV_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_IOV + "|PKG_CAT_OTHER", "IOV_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_IOV + "|PKG_CAT_DISCOUNT", "IOV_OTH_PKG");
-
-		// WLW 其他卡
-		PKG_CATEGORY_TABLE.put(CARD_OTHER + "|PKG_CAT_BUSINESS", "WLW_PRI_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_OTHER + "|PKG_CAT_FUNC", "WLW_FUNC_PKG");
-
-		PKG_CATEGORY_TABLE.put(CARD_OTHER + "|PKG_CAT_PRO", "WLW_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_OTHER + "|PKG_CAT_OTHER", "WLW_OTH_PKG");
-		PKG_CATEGORY_TABLE.put(CARD_OTHER + "|PKG_CAT_DISCOUNT", "WLW_OTH_PKG");
+		for (String cardType : CARD_TYPES) {
+			for (Map.Entry<String, Map<String, String>> category : categorySource.entrySet()) {
+				PKG_CATEGORY_TABLE.put(cardType + "|" + category.getKey(), category.getValue().get(cardType));
+			}
+		}
 	}
 
 	/**
@@ -167,19 +178,20 @@
 	 */
 	public static final List<String> CANSHARE_TABLE = new ArrayList<String>();
 	static {
-		// Lists the PRI and OTH table of each card type, ten names in all, and leaves out every
-		// FUNC table, so of the table names in PKG_CATEGORY_TABLE only the FUNC ones are missing
-		// here.
-		CANSHARE_TABLE.add("MAC_PRI_PKG");
-		CANSHARE_TABLE.add("MAC_OTH_PKG");
-		CANSHARE_TABLE.add("PRI_PKG_9105");
-		CANSHARE_TABLE.add("OTH_PKG_9105");
-		CANSHARE_TABLE.add("NB_PRI_PKG");
-		CANSHARE_TABLE.add("NB_OTH_PKG");
-		CANSHARE_TABLE.add("IOV_PRI_PKG");
-		CANSHARE_TABLE.add("IOV_OTH_PKG");
-		CANSHARE_TABLE.add("WLW_PRI_PKG");
-		CANSHARE_TABLE.add("WLW_OTH_PKG");
+		// Lists the PRI and OTH table of each card type in CARD_TYPES order, ten names in all, and
+		// leaves out every FUNC table, so of the table names in PKG_CATEGORY_TABLE only the FUNC
+		// ones are missing here.
+		for (String cardType : CARD_TYPES) {
+			CANSHARE_TABLE.add(PRIPKG_TABLE.get(cardType));
+			CANSHARE_TABLE.add(OTHPKG_TABLE.get(cardType));
+		}
+	}
+
+	private static void checkCardTypeKeys(String name, Map<String, String> table) {
+		if (!new HashSet<String>(Arrays.asList(CARD_TYPES)).equals(table.keySet())) {
+			throw new IllegalStateException(name + " must have exactly the keys " + Arrays.toString(CARD_TYPES)
+					+ " but has " + table.keySet());
+		}
 	}
 
 }
